The navigation side menu fragment holds on to things longer than its lifecycle allows. After its view is destroyed, it still keeps all seven row views and through them the whole old hierarchy. Once it is detached, it still points at the activity that hosted it. A tap that arrives while no listener is set crashes with a NullPointerException. The fragment should let go of its rows when its view goes away and of its host when it is detached. A restored fragment should reconnect to a host that implements the listener. Taps without a listener should be ignored.

Today the fragment inflates its layout in onCreateView and hands it to populateView. That method looks up the seven rows, stores each in a field typed as plain View, and registers the fragment as their click listener. The listener lives in mcallback, which only setListener ever assigns. onClick compares the clicked view by reference with the seven fields and calls the matching listener method on mcallback with no check. The header comment says this openly: setListener has to come before the first tap.

There are three weaknesses, and they share one cause: nothing in the fragment follows its own lifecycle. The first is the view fields. They are set in populateView and never cleared. When the fragment's view is destroyed but the fragment lives on, for example while detached or sitting on the back stack, mHome, mShare and the other fields still point into the old hierarchy. The listeners set on those rows also point back at the fragment, so the two keep each other reachable. The whole inflated tree and its Context stay in memory until a new onCreateView happens to overwrite the fields.

The second weakness is mcallback. The hosting activity calls setListener(this), so the field holds the activity itself. Nothing clears it when the fragment leaves that activity. If the fragment outlives its host, it keeps a finished activity alive and would deliver taps to it.

The third is the gap before a listener exists. The activity creates the fragment in one path and in another looks it up by the tag "navigation" and calls setListener. A fragment instance that the framework recreates starts with mcallback null. Until the activity reaches its setListener call, a tap on any row throws. Under the present lines, a tap on the home row of such a fragment evaluates v == this.mHome as true and then dereferences a null mcallback, which is a NullPointerException on the UI thread. Under the new lines the same tap either reaches the activity, if it implements SheetSideMenuNavigationListener, or is silently dropped.

The shape of the fix follows the fragment callbacks that already pair with the current code. onCreateView fills the rows, so onDestroyView releases them. I move that work into a private releaseView next to populateView so the two read as a pair. It removes each row's click listener through a small static helper that tolerates a null row, then sets all seven fields to null. Removing the listener matters as well as nulling the field: if anything else still holds one of those rows, the row no longer points back at the fragment. I call releaseView before super.onDestroyView, while the views are still in their normal state.

For the listener, setListener stays exactly as it is, because the activity relies on it and every existing call must keep working. I add onAttach(Activity), which calls super and then binds the host as listener, but only when mcallback is still null and the activity implements the interface. The null condition protects the existing flow. The activity very likely creates the fragment and calls setListener(this) before the transaction attaches it. In that case onAttach finds a listener already set and leaves it alone, and the later call after a restore just writes the same activity again.

onDetach calls super and then sets mcallback to null, which releases the activity. If the fragment is removed and added again in the same activity, onAttach binds the host again. Otherwise the activity would have to remember to call setListener after every re-add.

I considered binding only in onAttach and dropping setListener altogether. That would break the existing callers and needlessly rule out a listener that is not the activity. I also considered casting unconditionally in onAttach and throwing when the host does not implement the interface, which is a common pattern. That would turn a harmless missing listener into a crash at attach time, which is worse than the current behaviour, not better. A listener set explicitly through setListener that is not the activity is lost on detach. That is the price of not leaking whatever it references, and I note it in the setListener comment.

onClick now returns early when mcallback is null. This is needed because onDetach can now legitimately leave the field empty, and a click event already queued at that point must not crash. The reference comparisons after that guard are unchanged. After releaseView all seven fields are null. A stray click from an old row whose listener was somehow still attached would compare a non-null view against nulls, match nothing and be ignored, which the existing comment already describes for unmatched views.

Several comments become false or incomplete and need mending. The file header says setListener must be called before the first tap because onClick calls the listener directly, and that is no longer true. The comment on the row fields should say they are cleared in onDestroyView. mcallback gets a comment explaining why it is dropped in onDetach. The setListener comment gets a sentence on how long an explicit listener is kept. onClick's comment mentions the missing-listener case. The new onAttach needs android.app.Activity, so that import joins the others. SherlockFragment overrides onAttach(Activity) and onDetach without making them final, so overriding and calling super is the right way to stay inside its own handling.

A test should pin these cases down. With a host activity that implements the listener, attaching the fragment without ever calling setListener and then tapping the share row should reach onShare. An explicit setListener before attach should win over the host. After removing the fragment, mcallback should be null and a synthetic onClick with the home row should not throw. After onDestroyView, every row should have no click listener and the fragment should hold no row references. Then a fresh onCreateView should populate them again and taps should route as before.

@@ -1,12 +1,15 @@
 /*
  * Inflates a navigation side menu with seven rows and forwards each tap to a
  * SheetSideMenuNavigationListener. populateView stores every row as a plain View and registers the
- * fragment as their click handler. onClick picks the listener method by comparing the clicked view
- * by identity with the stored rows. setListener has to be called before the first tap, since
- * onClick calls the listener directly.
+ * fragment as their click handler; onDestroyView lets go of the rows again so a destroyed view
+ * hierarchy is not kept alive. onClick picks the listener method by comparing the clicked view
+ * by identity with the stored rows. The listener is taken from the hosting activity on attach
+ * when it implements the interface, can be replaced with setListener, and is dropped on detach;
+ * a tap that arrives while no listener is set is ignored.
  */
 package cz.jalsalin.android.rem.free.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
 
 	private static final String TAG = SheetSideMenuNavigationFragment.class.getName();
 
+	/**
+	 * Receives the row taps. Cleared in onDetach so the fragment does not keep a finished activity
+	 * alive.
+	 */
 	private SheetSideMenuNavigationListener mcallback;
 
 	/**
-	 * Held as plain View with no casts, so each row can be any view type in the layout.
+	 * Held as plain View with no casts, so each row can be any view type in the layout. Set in
+	 * populateView and cleared in onDestroyView.
 	 */
 	private View mHome;
 	private View mPlaceDetails;
@@ -42,13 +50,35 @@
 		return view;
 	}
 
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+		// Bind to the host when it is a listener and no other listener was set beforehand.
+		if (this.mcallback == null && activity instanceof SheetSideMenuNavigationListener) {
+			this.mcallback = (SheetSideMenuNavigationListener) activity;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseView();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.mcallback = null;
+	}
+
 	/**
 	 * Set Side Menu Listener
 	 * 
 	 * @param callback
 	 */
 	public void setListener(SheetSideMenuNavigationListener callback) {
-		// Only one listener is held; a later call replaces it.
+		// Only one listener is held; a later call replaces it. It is kept until the fragment is
+		// detached.
 		this.mcallback = callback;
 	}
 
@@ -76,6 +106,35 @@
 	}
 
 	/**
+	 * Release the rows stored by populateView. The click listeners are removed as well, so a view
+	 * that is still referenced elsewhere no longer points back to this fragment.
+	 */
+	private void releaseView() {
+
+		releaseRow(this.mHome);
+		releaseRow(this.mPlaceDetails);
+		releaseRow(this.mPreferences);
+		releaseRow(this.mShare);
+		releaseRow(this.mSheetDetail);
+		releaseRow(this.mAbout);
+		releaseRow(this.mTipDialog);
+
+		this.mHome = null;
+		this.mPlaceDetails = null;
+		this.mPreferences = null;
+		this.mShare = null;
+		this.mSheetDetail = null;
+		this.mAbout = null;
+		this.mTipDialog = null;
+	}
+
+	private static void releaseRow(View row) {
+		if (row != null) {
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Each method corresponds to one row; onPreferences answers the settings row and onTipDialog
 	 * the tip row.
 	 */
@@ -98,7 +157,10 @@
 	@Override
 	public void onClick(View v) {
 		// Reference comparison against the rows saved in populateView; a view matching none of
-		// them is ignored.
+		// them is ignored, and so is any tap while no listener is set.
+		if (this.mcallback == null) {
+			return;
+		}
 		if (v == this.mHome) {
 			this.mcallback.onHome();
 		} else if (v == this.mPlaceDetails) {
